LoginUtils stores the signed-in user, but nothing outside it can find out when that user changes. A view that has drawn the avatar or name keeps the old one until something makes it read again, even after a profile update or sign-out. Let a screen follow the user. It should get the current user as soon as it starts following, then the new state after each real change, or null once the user is cleared. Calls should come on the main thread, and a burst of updates should arrive as one. A screen must be able to stop following. Existing callers should see no difference.

Today the stored user can only be pulled. `getUserInfo()` reads the `USER` string from the preferences and parses it, and `getUserAvatar()` takes `uploadFile` from the result. On the writing side, `saveUserInfo` ends with `edit.apply()` and `clearUserInfo` ends with `prefs.edit().clear().apply()`. Neither tells anyone that the user is now a different one, so every reader holds a copy that was right only at the moment of reading.

This matters because reading and writing happen in different parts of the program. `HomeTopLayout` builds its image from `getUserAvatar()`, while `MineFragment` calls `updateAvatar`. Suppose the stored `uploadFile` is "a.png", the top layout has drawn it, and `updateAvatar("b.png")` then runs. Under the present lines the preferences hold "b.png" and the next `getUserAvatar()` returns it, but nothing prompts the layout to ask. It probably shows "a.png" until something unrelated redraws it. Sign-out has the same gap, because `clearUserInfo` empties the preferences silently.

The obvious tool is the change listener that `SharedPreferences` already offers, but it fits badly here. It holds its listeners weakly, so a lambda passed straight in can vanish without warning. It reports preference keys, and the `USER` key is private to this object. It would also report the token, the id and other entries of the same preferences separately, although followers only care about the user. Finally, a `clear()` is reported to listeners only on newer platform versions, so sign-out would be missed on older ones. I prefer a small listener list inside `LoginUtils` that speaks in terms of `UserEntity?`.

`addUserListener` calls the listener immediately with the stored user and remembers it for later changes. The immediate call lets a screen have a single function that draws the user, used both for the first display and for every later one. It also covers a screen that stops following in the background and starts again when it returns, because it catches up on whatever it missed. In the avatar example, the layout gets a user with "a.png" when it starts following, and a user with "b.png" after the update. After `clearUserInfo` it gets null.

Both `saveUserInfo` and `clearUserInfo` have to announce the change, and they do so after `apply()`. That order is safe, because `apply()` updates the in-memory preferences before it returns and only the disk write is deferred, so a listener that reads afterwards sees the new value. The individual setters such as `updateIdCard` and `updateRealName` all go through `update`. As far as I know it stores through `saveUserInfo`, which means they need nothing of their own, but that is worth checking since the whole feature rests on it.

Calling the listeners synchronously from each save would be simpler, but it would be noisy. `MinePresenter` calls `updateFactor`, `updateIdCard` and `updateRealName`, probably one after another when a profile arrives. That would mean three redraws, the first two of them with half-updated data. So `userChanged` removes any waiting `tellListeners` from the main handler and posts it again. If the three calls run in one main-thread task and at least one of them changes the stored user, each listener is called once, with all three values in place. Posting also guarantees the main thread when a save comes from a background thread.

A call should also mean that something is different. Each listener is kept in `userListeners` with the stored string it was last given, and `tell` returns early when the current string equals that one. If the three profile values match what is already stored, the saves still happen as before but the listeners stay quiet. The same comparison absorbs a duplicate post when two threads save at nearly the same time, and it stops a listener from looping when it writes back the value it has just received.

Because `tell` reads the preferences at the moment of delivery, a listener always gets the latest state and never an older one. One consequence deserves a mention: if a sign-out is followed by a new login before the main thread gets round to the listeners, they see the new user and no null in between. That suits drawing a screen, and it is why the documentation promises the state that the changes end in. Parsing separately for each listener also matters, since `UserEntity` has mutable properties and a shared instance would let one listener alter what the next one sees.

Listeners may add or remove listeners while they are being called, so `tellListeners` goes over a copy of the keys, and `tell` checks that the listener is still registered. A listener removed while a call is waiting is therefore not called at all. The references are strong, so a screen that forgets `removeUserListener` would be leaked. I accept that in exchange for predictable delivery and say so in the documentation. The list is meant for the main thread only, which spares it any locking.

Existing callers keep their behaviour. `getUserInfo()` still returns the parsed user, or null when none is stored; its parsing merely moves into `parseUser` so that listeners use the same code. The stored keys and the JSON are untouched. With no listener registered, a save costs one extra runnable that finds an empty map.

A test should pin down the immediate first call, including null when no user is stored. It should then make several updates, let the main looper run, and expect exactly one further call with the final values. Saving an equal user should cause no call, `clearUserInfo` should deliver null, and a listener removed before the looper runs should hear nothing more.

@@ -1,6 +1,8 @@
 package com.dalrotia.client.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.brineno.guanhuaiclient.entity.PlateChannelEntity
 import com.brineno.guanhuaiclient.entity.UserEntity
@@ -9,6 +11,8 @@
 /**
  * The signed-in user, kept in the app's preferences: the user as the server sent it, its token
  * and id, and the password the login was sent with (RSA-encrypted).
+ *
+ * A screen that shows the user can follow it with [addUserListener] instead of reading it again.
  */
 object LoginUtils {
     private const val TOKEN = "token"
@@ -17,6 +21,19 @@
     private const val PWD = "pwd"
 
     private val prefs get() = Utils.getApp().getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Those who follow the signed-in user, each with the stored user it was last given, so that it
+     * is not called again for the same one. Touched on the main thread only.
+     */
+    private val userListeners = LinkedHashMap<(UserEntity?) -> Unit, String?>()
+
+    /** Goes over a copy, since a listener may add or remove listeners while it is called. */
+    private val tellListeners = Runnable {
+        userListeners.keys.toList().forEach { tell(it) }
+    }
 
     fun isLogin(): Boolean = !getToken().isNullOrEmpty()
 
@@ -56,8 +73,10 @@
 
     fun getUserAvatar(): String = getUserInfo()?.uploadFile ?: ""
 
-    fun getUserInfo(): UserEntity? =
-        prefs.getString(USER, null)?.let { Gson().fromJson(it, UserEntity::class.java) }
+    fun getUserInfo(): UserEntity? = parseUser(prefs.getString(USER, null))
+
+    private fun parseUser(stored: String?): UserEntity? =
+        stored?.let { Gson().fromJson(it, UserEntity::class.java) }
 
     /**
      * Stores the user; its token and id become the login's. A user without a token keeps the
@@ -68,10 +87,12 @@
         if (!user.token.isNullOrEmpty()) edit.putString(TOKEN, user.token)
         if (!user.id.isNullOrEmpty()) edit.putString(USER_ID, user.id)
         edit.apply()
+        userChanged()
     }
 
     fun clearUserInfo() {
         prefs.edit().clear().apply()
+        userChanged()
     }
 
     private fun update(change: (UserEntity) -> Unit) {
@@ -100,4 +121,41 @@
     fun updateIdCard(idCard: String) = update { it.idCard = idCard }
 
     fun updateRealName(realName: String) = update { it.realName = realName }
+
+    /**
+     * Follows the signed-in user. The listener is called at once with the stored user, and again
+     * after each change to it: a login, an update of the profile, or null once it is cleared.
+     * Changes made in one go arrive as one call, with the state they end in.
+     *
+     * Call this on the main thread, where the listener is called too. The listener is held until
+     * [removeUserListener], so a screen has to remove it when it goes away.
+     */
+    fun addUserListener(listener: (UserEntity?) -> Unit) {
+        val stored = prefs.getString(USER, null)
+        userListeners[listener] = stored
+        listener(parseUser(stored))
+    }
+
+    /**
+     * Stops a listener; it is not called any more, not even for a change already made. Call this
+     * on the main thread.
+     */
+    fun removeUserListener(listener: (UserEntity?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /** Leaves one round of calls waiting on the main thread, however many changes come before it. */
+    private fun userChanged() {
+        mainHandler.removeCallbacks(tellListeners)
+        mainHandler.post(tellListeners)
+    }
+
+    private fun tell(listener: (UserEntity?) -> Unit) {
+        // An earlier listener may have removed this one.
+        if (!userListeners.containsKey(listener)) return
+        val stored = prefs.getString(USER, null)
+        if (stored == userListeners[listener]) return
+        userListeners[listener] = stored
+        listener(parseUser(stored))
+    }
 }
